Failures on the edit-profile screen are attributed by editProfileFlag at the moment the error arrives, not by the request that failed. If the user moves to another section while a request is running, the error shows up under the wrong section. Overlapping email availability checks have a similar problem: a late answer for an earlier address can replace the answer for the current one.

Name, email and password failures should always reach their own failure LiveData, and availability check failures the email one. Only the most recently started availability check should report anything. Successful updates should behave as they do today.

The view model hands itself to EditProfileRepository as the response listener for every request. By the time onEditProfileResponseFailed runs, all it receives is an ObjError, with nothing that says which call produced it. It makes up for that by reading editProfileFlag and comparing it with section titles such as "Edit first name".

The flag describes what the screen is showing, not what was asked of the server. The two agree only while the user stays in one section until the response arrives. Each call launches on Dispatchers.IO and returns at once, so nothing in these methods keeps the flag still in the meantime.

Take an email update that starts while the email section is active. If editProfileFlag is changed to "Edit password" before the server rejects the update, the present code posts the error to editProfileUpdatePasswordFailureResponse, and editProfileEmailIDFailureResponse stays silent. With the new lines, the listener created inside callUpdateEmailAPI posts to editProfileEmailIDFailureResponse whatever the flag says.

Successes do not suffer from this, because each mutation has its own Apollo data type and that type already identifies the request. I therefore leave the type-based routing alone and let the new listener forward successes to the existing callbacks. Observers of the success LiveData for the three updates get what they get today.

The simplest alternative is to copy the flag when a call starts and compare the copy later. That closes the timing gap, but it still relies on the caller having set the right title first, and the present comments have to spell that requirement out. Each call method already knows which section it serves, so naming the failure LiveData there removes the dependency instead of narrowing it.

I put this into a small inner class, RequestListener, which takes a function that posts the error. I pass a function rather than the LiveData itself because the LiveData properties are declared as var. The function reads the property when the error arrives, as the present callback does, so a property reassigned during a request is still honoured.

The availability check has a second form of the same weakness. onEditProfileQueryResponseSuccess posts any Query.Data to emailAvailableSuccessResponse, and nothing ties the answer to the address it was asked about. If two checks overlap and the first is slower, its answer lands last and looks like the answer for the newer address.

To settle that, I number the checks. Suppose the first check gets number 1 and a second one, started before the first returns, gets number 2. When the answer to check 1 arrives late, latestEmailCheck holds 2, so EmailCheckListener ignores it, whereas today it would overwrite the newer answer. The answer to check 2 matches and is posted as usual.

The number has to be taken in callIsEmailExistsAPI before the coroutine starts. Two coroutines launched on Dispatchers.IO may begin in either order, so numbering inside them could mark the older address as the newest. The counter is an AtomicInteger because it is increased on the calling thread and read wherever the callback runs, which may be a background thread.

Cancelling the previous coroutine would be the other obvious approach. It only helps if the repository call is suspending and cooperates with cancellation, which I would have to check, and a callback already on its way could still get through. Comparing numbers at delivery works in either case. A very small window remains between the comparison and postValue, and I accept it rather than add a lock around a hint in a form.

A superseded check should be quiet when it fails as well, since an error about an address the user has already replaced is just as misleading. A failure of the latest check goes to editProfileEmailIDFailureResponse. That is also where the present code sends it for any flag value other than the name and password titles, so the usual case does not change. Because the latest check is never filtered out, an observer that waits for some outcome still gets one whenever the repository reports it.

I do not apply the same filter to the three updates. An update that was sent may have changed the account even if another followed it, so each of those outcomes deserves to be reported. This also keeps the numbering out of the shared listener and confines it to the one request where an old answer has no value.

The view model keeps implementing IOnEditProfileResponseListener, and its failure callback keeps the flag lookup for any code that passes the view model itself as the listener. The adapter and the generated binding both hold an EditProfileViewModel, so I prefer not to alter its public shape here. editProfileFlag stays too, since the screen probably uses it for more than errors. The comments that tell callers to set it before a request do have to change, because they would no longer be true. One thing to confirm in the repository is that it calls the listener it was given for each request and does not keep a single shared one.

A test should start each update with the flag set to a different section, deliver an ObjError through the listener the repository received, and check that only the matching failure LiveData changes. For the availability check, it should start two checks, answer the second and then the first, and expect only the second answer to remain. The same sequence with a failure for the first check should leave the email failure LiveData untouched, while a failure for the second should reach it.

@@ -2,10 +2,11 @@
  * Holds the observable form state for an edit-profile screen with name, email and password
  * sections, and runs the profile update requests and an email availability check through
  * EditProfileRepository. Each call method launches on viewModelScope with Dispatchers.IO and
- * passes this view model as the repository's response listener. Results come back through the
- * IOnEditProfileResponseListener callbacks and are posted to LiveData. Successes are routed by
- * their concrete Apollo data type, while failures are routed by editProfileFlag, so the flag must
- * name the active section before a request starts.
+ * passes a listener of its own to the repository, so that an outcome stays tied to the request
+ * that caused it. Results come back through the IOnEditProfileResponseListener callbacks and are
+ * posted to LiveData. Successes are routed by their concrete Apollo data type, while failures go
+ * to the failure LiveData of the section whose request failed, whatever section is active by then.
+ * Of several overlapping email availability checks, only the one started last is reported.
  */
 package com.telmevo.telmevo.uiModules.editProfile.viewModel
 
@@ -29,6 +30,8 @@
 import com.telmevo.telmevo.uiModules.editProfile.listener.IOnEditProfileListener
 import com.telmevo.type.CustomerUpdateInput
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -81,11 +84,17 @@
 
     var btnSaveEnable: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Read only by onEditProfileResponseFailed to choose which failure LiveData receives an error,
-     * so it has to be set before the matching call method is invoked.
+     * Names the active section. The call methods below do not depend on it, because each of them
+     * fixes the target of its own errors. Within this class it is read only by
+     * onEditProfileResponseFailed, for errors delivered directly to the view model.
      */
     var editProfileFlag: ObservableField<String> = ObservableField("")
     private var editProfileRepository = EditProfileRepository()
+    /**
+     * Number of the email availability check started last. It is increased on the calling thread
+     * and read from the repository callbacks, which may run on a background thread.
+     */
+    private val latestEmailCheck = AtomicInteger(0)
     /**
      * The success LiveData are typed with the Apollo base Data interfaces, so observers must cast
      * to the specific mutation or query Data type to read fields.
@@ -105,6 +114,10 @@
         iOnEditProfileListener.editProfileSaveBtnClicked()
     }
 
+    /**
+     * The outcome is posted to editProfileNameSuccessResponse or editProfileNameFailureResponse,
+     * even if another section has become active in the meantime.
+     */
     fun callSaveProfileNameAPI(firstName: String,
                                lastName: String,
                                objCustomerData: ObjCustomerData) {
@@ -120,7 +133,8 @@
         // Runs the repository call off the main thread. Its callbacks may therefore arrive on a
         // background thread, which is why every result below uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            editProfileRepository.getMutableLiveData(input, this@EditProfileViewModel)
+            editProfileRepository.getMutableLiveData(input,
+                RequestListener { editProfileNameFailureResponse.postValue(it) })
         }
     }
 
@@ -144,6 +158,11 @@
         emailAvailableSuccessResponse.postValue(data)
     }
 
+    /**
+     * Handles errors for requests that were given the view model itself as their listener. Nothing
+     * identifies the request in that case, so editProfileFlag has to decide. Requests started by
+     * the call methods of this class report their errors through RequestListener instead.
+     */
     override fun onEditProfileResponseFailed(objError: ObjError) {
         // get() can return null, and toString() then gives "null". That value matches neither
         // string, so the error goes to the email failure LiveData, as does the initial "" flag.
@@ -157,36 +176,81 @@
     }
 
     /**
-     * The current password is sent along with the new email, and the outcome arrives through
-     * onEditProfileResponseSuccess or onEditProfileResponseFailed.
+     * The current password is sent along with the new email, and the outcome is posted to
+     * editProfileEmailIDSuccessResponse or editProfileEmailIDFailureResponse.
      */
     fun callUpdateEmailAPI(emailId: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             editProfileRepository.getEmailUpdateMutableLiveData(emailId,
                 password,
-                this@EditProfileViewModel)
-        }
-    }
-
-    /**
-     * On failure, the error reaches editProfileUpdatePasswordFailureResponse only if
-     * editProfileFlag equals "Edit password".
+                RequestListener { editProfileEmailIDFailureResponse.postValue(it) })
+        }
+    }
+
+    /**
+     * On failure, the error always reaches editProfileUpdatePasswordFailureResponse, whatever
+     * editProfileFlag holds when the response arrives.
      */
     fun callUpdatePasswordAPI(currentPassword: String, newPassword: String) {
         viewModelScope.launch(Dispatchers.IO) {
             editProfileRepository.getPasswordMutableLiveData(currentPassword,
                 newPassword,
-                this@EditProfileViewModel)
+                RequestListener { editProfileUpdatePasswordFailureResponse.postValue(it) })
         }
     }
 
     /**
      * The result arrives through onEditProfileQueryResponseSuccess as Query.Data rather than
-     * through the mutation callback.
+     * through the mutation callback, and an error goes to editProfileEmailIDFailureResponse.
+     * Starting a new check silences all earlier ones that have not been answered yet.
      */
     fun callIsEmailExistsAPI(emailID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            editProfileRepository.getEmailMutableLiveData(emailID, this@EditProfileViewModel)
+        // The number is taken before the launch, because coroutines on Dispatchers.IO may start in
+        // a different order from the calls.
+        val listener = EmailCheckListener(latestEmailCheck.incrementAndGet())
+        viewModelScope.launch(Dispatchers.IO) {
+            editProfileRepository.getEmailMutableLiveData(emailID, listener)
+        }
+    }
+
+    /**
+     * Listener for a single repository request. Successes are passed on to the view model, which
+     * routes them by their data type. An ObjError does not tell which request it belongs to, so
+     * the call method that starts the request supplies the target through postFailure.
+     */
+    private open inner class RequestListener(private val postFailure: (ObjError) -> Unit) :
+        IOnEditProfileResponseListener {
+
+        override fun onEditProfileResponseSuccess(data: Mutation.Data) {
+            this@EditProfileViewModel.onEditProfileResponseSuccess(data)
+        }
+
+        override fun onEditProfileQueryResponseSuccess(data: Query.Data) {
+            this@EditProfileViewModel.onEditProfileQueryResponseSuccess(data)
+        }
+
+        override fun onEditProfileResponseFailed(objError: ObjError) {
+            postFailure(objError)
+        }
+    }
+
+    /**
+     * Listener for one email availability check. It ignores the answer, and also the error, once
+     * a newer check has been started, since both concern an address that is no longer current.
+     */
+    private inner class EmailCheckListener(private val checkNumber: Int) :
+        RequestListener({ editProfileEmailIDFailureResponse.postValue(it) }) {
+
+        override fun onEditProfileQueryResponseSuccess(data: Query.Data) {
+            if (checkNumber == latestEmailCheck.get()) {
+                super.onEditProfileQueryResponseSuccess(data)
+            }
+        }
+
+        override fun onEditProfileResponseFailed(objError: ObjError) {
+            if (checkNumber == latestEmailCheck.get()) {
+                super.onEditProfileResponseFailed(objError)
+            }
         }
     }
 }
